The Glide stream reader role can read single bytes and big-endian shorts, read into a buffer and skip, but it never says how far into the stream it is. It also cannot read a 32-bit value. Image headers such as EXIF store 32-bit offsets measured from the start of the data. A parser using this reader has to combine two shorts itself and keep its own byte count to reach them. The reader should report the offset it has reached, read an unsigned 32-bit big-endian value, and skip forward to an absolute offset.

In the reader role, value holds an InputStream. readUnsignedByte returns one byte as 0 to 255 and turns end of stream into EOFException. readUnsignedShort combines two of those bytes with the high byte first. readFully loops until it has the requested count or the stream ends. skip keeps calling InputStream.skip and falls back to a single read when skip makes no progress. Every one of these moves through the stream, but none of them records where it is. A caller only learns how far it got from the return values of readFully and skip, and nothing at all comes back from the single-byte and short reads.

That matters for headers that point into themselves. A typical header holds a 32-bit big-endian offset counted from some fixed start. The parser has to read the offset, subtract the number of bytes it has already consumed, and skip the difference. Today that takes two readUnsignedShort calls glued together by the caller, plus a byte counter the caller must update after every read. That counter is easy to get wrong, because readUnsignedShort consumes two bytes and skip can stop short.

The reader itself is the right place to count, since every byte it takes passes through three methods. I keep one private long position on the holder and update it in those three places. readUnsignedByte increments it once, after the end-of-stream check, so an EOFException does not move it. readFully adds each chunk's read count inside its loop, right after total += read, instead of adding total once at the end. That way bytes taken before a later IOException are still counted, and the position matches what the stream really gave up. skip adds skipped each time round the loop, and that covers the fallback path too, where the code has already read one byte and set skipped to 1. readUnsignedShort needs no change of its own because it goes through readUnsignedByte.

Adding a field that only one role uses fits how the class is built, with its many role-specific methods. The alternative would be wrapping the InputStream in a counting stream before it is stored in value. I decide against it because the holder is built through the generic Object-and-type constructor, and other code probably passes the raw stream straight in. Counting inside the reader needs nothing from callers.

The position counts from the moment the holder is built, not from the start of the underlying stream. If a stream was already partly read before it was wrapped, offsets are relative to the point where the holder took over. I state that in the accessor's comment. For header parsing it is usually what you want, because the holder is created at the start of the data being parsed.

For the 32-bit read, I compose two readUnsignedShort calls with the high half first, the same way readUnsignedShort composes bytes. I return a long so that values from 0x80000000 upward stay positive, just as the short read returns an int wide enough for 0xFFFF. I keep the high half in a local before shifting. That makes the evaluation order obvious and leaves no risk of an int shift overflowing. If the stream ends partway, the EOFException from readUnsignedByte propagates, and position already includes whatever bytes were consumed before it. That is the same partial-consumption behaviour a caller gets today from two short reads.

skipTo takes an absolute offset on the same scale as the position and calls skip with the difference. It returns the position actually reached, which is less than the requested offset when the stream ends first, because skip stops when read returns -1. A target behind the current position cannot be reached on a forward-only InputStream, so I throw IllegalArgumentException with both numbers. Silently doing nothing would let a parser carry on at the wrong place. An offset equal to the position calls skip with 0, whose loop does not run, and the position stays as it is.

I leave the existing results alone. readUnsignedByte, readUnsignedShort, readFully and skip return exactly what they return now and throw exactly what they throw now. The extra statements only add to a private field. The HeaderReader interface stays as it is; the three new methods are plain public methods on the holder, so nothing that implements or calls the interface has to change. Other roles never touch position, and it stays 0 for them. The class header comment lists the roles, so I extend the description of the reader role to mention the offset tracking.

Here is an example. A stream holds 0x00 0x00 0x00 0x08 and then more data. Today a caller makes two readUnsignedShort calls, gets 0 and 8, combines them itself, and must remember that four bytes are gone before it skips 4 to land on offset 8. With the new methods, readUnsignedInt returns 8 and position is 4. skipTo(8) skips 4 and returns 8. A second example is bytes 0xFF 0xFF 0xFF 0xFE. readUnsignedInt returns 4294967294 and not a negative number, because the high half is widened to long before the shift.

For a short stream, suppose only six bytes remain after position 4 and the caller asks for skipTo(20). skip consumes the six bytes, then the fallback read returns -1 and the loop breaks. skipTo returns 10, so the caller can compare that with 20 and see the data was truncated. If the caller instead asks for skipTo(2) from position 4, it gets an IllegalArgumentException naming 4 and 2.

Tests should pin down several things. Position after mixed operations should be exact: one readUnsignedByte, one readUnsignedShort, a readFully of five bytes and a skip of three should leave it at 11. The fallback path in skip should be counted, using a stream whose skip always returns 0. readUnsignedInt should return the big-endian value and stay positive for a high first byte. It should throw EOFException with position advanced by two when only two bytes remain. skipTo should return the reached offset on truncation and reject backward targets.

I also want a test showing that a readFully hitting end of stream with nothing read, which throws EOFException, leaves the position unchanged. A partial readFully should advance it by exactly the returned count. Those two checks confirm that counting per chunk agrees with the existing return values.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: the type code picks a role, and value holds the
  * object that role works on, set by a constructor. Each method casts value to the type its role
  * needs, so calling it on a holder built for another role fails with ClassCastException. The roles
- * include reading big-endian numbers from an InputStream for Glide, wrapping a ContentInfo,
+ * include reading big-endian numbers from an InputStream for Glide, which also counts the bytes it
+ * consumes so offsets stored in a header can be reached, wrapping a ContentInfo,
  * forwarding view calls to AdComponentFrameLayout accessors by reflection, and applying window
  * insets to a BottomAppBar. Another role merges writes into server and event caches through a
  * ChildFilter. handleAppLinkData, getPreferences and handleIntent check CrashGuard.crashedObjects
@@ -81,6 +82,11 @@
 
     public Object value;
     public final int type;
+    /**
+     * Bytes this holder has taken from its InputStream through readUnsignedByte, readFully and
+     * skip, counted from construction. Only the stream reader role moves it; it stays 0 otherwise.
+     */
+    private long position;
     /**
      * Single-column projection for queryThumbnail, the DATA column of the images thumbnail table.
      */
@@ -329,6 +335,17 @@
         return (this.readUnsignedByte() << 8) | this.readUnsignedByte();
     }
 
+    /**
+     * Reads a big-endian unsigned 32-bit value, such as an offset stored in an image header, as
+     * two unsigned shorts with the high one first. The result is a long so values of 0x80000000
+     * and above stay positive. Example: bytes 0x00 0x00 0x01 0x02 give 258. If the stream ends
+     * partway, EOFException is thrown and the bytes already consumed still count in getPosition.
+     */
+    public long readUnsignedInt() throws EOFException {
+        long high = this.readUnsignedShort();
+        return (high << 16) | this.readUnsignedShort();
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
         // Each inset is copied only when its flag is set. Only a left or right change cancels the
@@ -435,6 +452,9 @@
                 }
 
                 total += read;
+                // Counted per chunk, so bytes taken before a later failure still move the
+                // position.
+                this.position += read;
             }
 
             if (total == 0 && read == -1) {
@@ -584,6 +604,7 @@
                 throw new EOFException();
             }
 
+            this.position++;
             return (short) read;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -610,12 +631,38 @@
                 }
 
                 remaining -= skipped;
+                // Also covers the single-byte read fallback above, which consumed one byte.
+                this.position += skipped;
             }
 
             return total - remaining;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns how many bytes the stream reader role has consumed since this holder was built. A
+     * stream that was partly read before it was wrapped is counted from that point, not from its
+     * start.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Skips forward to an absolute offset measured like getPosition, for header formats that store
+     * offsets from the start of the data. Returns the offset actually reached, which is smaller
+     * than offset when the stream ends first. An offset behind the current position cannot be
+     * reached on a forward-only stream and throws IllegalArgumentException.
+     */
+    public long skipTo(long offset) {
+        if (offset < this.position) {
+            throw new IllegalArgumentException("Cannot seek backwards from " + this.position + " to " + offset);
+        }
+
+        this.skip(offset - this.position);
+        return this.position;
     }
 
     @Override
